Once a viewer picks a category in the programme guide, the category row offers no way back to the full guide: clicking the highlighted chip just loads the same category again, and only changing page clears it. Clicking the highlighted chip should bring back every category on the page being shown, live or by channel. Since that chip becomes the way out, it must also be easy to find: if the current category is off screen when the row appears or when the selection changes, the row should move to show it. A row the viewer has scrolled by hand must otherwise be left alone.

The category row is a one-way filter today. The click handler in EpgPager receives a name and always sends a load for that name: LoadEpgLive(category) when selectedPage is 0, LoadEpgByChannel(category = category) otherwise. It never asks whether that category is already the one applied, so a click on a highlighted chip repeats the request that is already in force.

The unfiltered requests do exist, but only in onPageChanged, which sends LoadEpgLive(null) for index 0 and LoadEpgByChannel() for index 1. A viewer who wants the whole live guide back has to move to the other page and return, which costs two loads and is hard to guess. What is missing is a route from the chips to requests this file already knows how to make.

Take a category named "Cine" on the live page. The first click sends LoadEpgLive("Cine"), and once the state marks it selected, a second click sends LoadEpgLive("Cine") again. With the new handler the first click is unchanged and the second sends LoadEpgLive(null). On the by-channel page the second click goes from LoadEpgByChannel(category = "Cine") to LoadEpgByChannel(). Clicking a different, unselected chip still sends that chip's own name.

I considered an extra "all categories" chip at the head of the row. It would need a label, and the page titles suggest that text comes from wording keys; I can't assume a suitable key exists, and a missing one could probably leave a blank chip. Reusing the selected chip needs no new text and no extra item in the row.

The decision belongs in EpgPager's handler rather than in ChannelCategories. That composable is public and takes a list and an onClick; a separate clearing callback would be awkward to add, because placed last it captures the trailing lambda of an existing call and placed in the middle it shifts positional arguments. The row can go on reporting the clicked name, and EpgPager can look that name up in the categories it already holds. The signature and the meaning of onClick therefore stay as they are.

That lookup makes the remembered handler depend on the list. At present it is remembered on sendIntent alone, which is fine while it reads only selectedPage. If it read categories under the same key, it would keep the first list it captured and judge every click by a stale selection, so categories has to join the keys. The cost is a new lambda whenever the list changes, and the row content is already rebuilt on a list change anyway.

The choice of event now has two callers, the page change and the chip click, so I put it in one small private function taking a page and a nullable category. For the by-channel page with no category it calls LoadEpgByChannel() without the argument, exactly as the page change does now, because I don't want to assume that its category parameter accepts null. The page handler keeps its guard on both indices, so any other index still sends nothing, and named constants replace the bare 0 and 1 in these comparisons.

Making the selected chip the way out raises a second matter: it has to be on screen. The LazyRow is given no state, so nothing in ChannelCategories can move it, and a selection far along the list may sit out of view when the row appears. EpgPager also drops the row altogether while channelCategories is null, so if a reload passes through such a state, the row comes back at its start. Whether that happens depends on the view model and still has to be checked, but the row should cope either way.

I give the row an explicit list state and an effect keyed on the index of the first selected category. Keying on the index means ordinary recompositions don't restart it, so a viewer who scrolls away to browse isn't dragged back. With nothing selected the index is -1 and the effect does nothing, which means clearing the filter leaves the row in place. The effect waits one frame before reading positions, since on first appearance the chips haven't been measured when it starts.

It should scroll only when needed, otherwise clicking a chip in plain sight would make the row jump under the viewer's finger or focus. So I compare the chip's edges with the viewport. Suppose the row is 1080 pixels wide with 48 pixels of padding on each side, giving a viewport from -48 to 1032. A chip at offset 300 with size 200 ends at 500 and nothing moves. One at offset 1000 with the same size ends at 1200, is cut off, and the row animates to it. A chip absent from the visible items counts as hidden too. Under the present lines the row stays put in all three cases.

There are limits I accept. If someone clicks the same chip twice before the state marks it selected, the second click still sends the category, as it does now; the state stays the only authority on what is applied, which seems safer than a local copy that could drift from it. Clearing also relies on the view model unmarking the category after an unfiltered load. It probably does, since a page change already sends those same events, but that is worth confirming.

Tests should record the events EpgPager sends. With one category selected, clicking it must produce LoadEpgLive(null) on the first page and LoadEpgByChannel() on the second, while clicking another must carry that other name. One case should change the list between clicks, to catch a handler holding an old selection. For the row, a long list whose last category is selected should end with that chip displayed, a selection already fully in view should cause no scroll, and a manual scroll should survive a recomposition with the same selection.

@@ -6,8 +6,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import ui.components.generic.GenericSelectableChip
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,9 +25,13 @@
 import ui.components.generic.PageData
 import ui.components.generic.GenericHorizontalPager
 
+// The indices of the pages in the pager.
+private const val LIVE_PAGE = 0
+private const val BY_CHANNEL_PAGE = 1
+
 /**
  * Shows the live and by-channel EPG pages in a horizontal pager, with an optional row of category
- * chips above it.
+ * chips above it. Clicking the selected chip again brings back every category.
  */
 @Composable
 fun EpgPager(
@@ -50,8 +58,9 @@
                 // The first page loads the live guide of every category, the second the by-channel
                 // guide; the index is kept for the category chips.
                 selectedPage.intValue = index
-                if (index == 0) sendIntent(EpgEvent.LoadEpgLive(null))
-                else if (index == 1) sendIntent(EpgEvent.LoadEpgByChannel())
+                if (index == LIVE_PAGE || index == BY_CHANNEL_PAGE) {
+                    sendIntent(loadEvent(index, category = null))
+                }
             }
         },
         barContent = {
@@ -59,10 +68,14 @@
             if (categories != null) {
                 ChannelCategories(
                     categories = categories,
-                    // A category reloads the page on show with that category.
-                    onClick = remember(sendIntent) {
+                    // A category reloads the page on show with that category; the selected one,
+                    // clicked again, reloads it with every category.
+                    onClick = remember(sendIntent, categories) {
                         { category: String ->
-                            sendIntent(if (selectedPage.intValue == 0) EpgEvent.LoadEpgLive(category) else EpgEvent.LoadEpgByChannel(category = category))
+                            val isSelected = categories.any { it.isSelected && it.name == category }
+                            sendIntent(
+                                loadEvent(selectedPage.intValue, category = if (isSelected) null else category)
+                            )
                         }
                     }
                 )
@@ -103,11 +116,38 @@
     ScreenContent(uiState, sendIntent, requestFocus)
 }
 
+/**
+ * The event that loads the page at index [page] with only [category], or with every category when
+ * it is null.
+ */
+private fun loadEvent(page: Int, category: String?): EpgEvent = when {
+    page == LIVE_PAGE -> EpgEvent.LoadEpgLive(category)
+    category == null -> EpgEvent.LoadEpgByChannel()
+    else -> EpgEvent.LoadEpgByChannel(category = category)
+}
+
+/**
+ * Shows the categories as a row of chips. The row scrolls to the selected chip when it is out of
+ * view as the row appears or as the selection changes.
+ */
 @Composable
 fun ChannelCategories(
     categories: List<EpgCategoryVo>,
     onClick: (String) -> Unit
 ) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.isSelected }
+
+    // Runs when the selection moves, not on every recomposition, so a row scrolled by hand stays
+    // where it is.
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The chips are measured after this composition, so their places are read a frame later.
+            withFrameNanos { }
+            rowState.revealItem(selectedIndex)
+        }
+    }
+
     // Rebuilt only when onClick or categories change, so the row content is not recreated on every
     // recomposition.
     val content: LazyListScope.() -> Unit = remember(onClick, categories) {
@@ -120,6 +160,19 @@
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
+        state = rowState,
         content = content
     )
 }
+
+/**
+ * Scrolls to the item at [index] unless the whole of it is already in view.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
